The main-list tests check how many rows there are, but not which order each row holds. The only order ids ever read come from the second row's deliver button. If recycling removed the wrong row, or every button carried the same order, the counts and the one id check would still pass. Nothing checks that a recycled order stays gone from a list loaded afterwards either, though the per-test reset exists to undo exactly that. The tests should pin the order behind every row, before and after a recycle, and in a freshly started list.

Today the suite looks at the list mostly through getChildCount. The start test asserts two rows and then reads the texts of row 1 only. The recycle test asserts that the first activity drops to one row and the second stays at two. The deliver test clicks row 1's get_btn and checks that the started intent targets DeliverGoodsActivityActivity with an Order whose id is 2. The only place an order id is ever read is that single click on the second row.

That leaves real gaps. Suppose the adapter bound every button to the last order it saw. Row 0's get_btn would then also carry order 2, and nothing would notice, because row 0's button is never clicked. Suppose the recycle callback removed the wrong position, say the last row instead of the one whose button was pressed. The first activity would still drop from two rows to one and the assertion would pass, while the screen shows the recycled order and hides the live one. The counts say how many rows there are, never which ones.

The file already tells me which order sits where. recycleFirstRow clicks row 0. The refusal after recycling the same row in the second activity is 订单不存在：1, so row 0 carries order 1. The deliver test shows that row 1 carries order 2. So the expected sequence for a fresh list is 1 then 2, and after recycling the first row only 2 should remain. I don't need to guess any server data beyond what the existing assertions already rely on.

The most direct way to read a row's order is the one the deliver test uses: click get_btn and read the "order" extra from the intent Robolectric records. I'll move that into a helper, orderAt, that clicks the button of a given position and returns the Order. It keeps the check that the intent's component is DeliverGoodsActivityActivity, so the deliver test loses nothing when it switches to the helper. A second helper, orderIds, walks the list's children top to bottom and collects their ids. Then a test can compare a whole list in one assertion.

I considered reading the ids from a text view instead. None of the row views shown here displays the id, and reaching into the adapter's data would test the adapter's list rather than what the buttons actually hand to the next screen. Clicking is what a user does and what the deliver screen depends on, so the click route tests the behaviour that matters.

Draining matters. shadowOf(application).getNextStartedActivity pops from a queue, so any intent left from an earlier click would be read in place of the current one. orderAt therefore empties the queue first, looping until getNextStartedActivity returns null, and only then clicks. I can't rule out that startMain or a recovery click queues an intent of its own, so draining is safer than assuming the queue is empty. The loop body is empty apart from a comment saying what it drops.

For the id type, I'll collect into a List<Long> and cast each getId to long. The existing assertEquals(2, ...getId()) compiles only if getId returns a primitive. A widening cast works whether that primitive is int or long, and the expected values can be written as Arrays.asList(1L, 2L) without boxing mismatches. That needs imports of ArrayList, Arrays and List from java.util. They sort between java.time.Duration and java.util.concurrent.locks.LockSupport.

In the start test, I'll assert that orderIds(list) is [1, 2] right after the row count. The comment above the row-1 checks currently points at the deliver test for the id, so I'll reword it to state that row 1 carries order 2, which the new assertion now pins directly. For a correct adapter the result is [1, 2]. For the "every button carries the last order" bug it would be [2, 2], and the test fails where today it passes.

In the recycle test, I'll check the second activity's ids before anything is recycled, then the first activity's ids after its recycle, then the second's again after the refusal. Take the wrong-row removal bug as an example. Today first.getChildCount() is 1 and the test passes. With the new line, orderIds(first) gives [1] against the expected [2] and fails. For the refusal, the existing count of 2 stays, and the ids must still be [1, 2]. That rules out a refusal path that quietly reorders or rebinds rows. All the old count and toast assertions stay in place.

The deliver test becomes two assertions through orderAt: position 0 gives order 1 and position 1 gives order 2. The component check now runs inside orderAt for both clicks, so this test checks strictly more than before. I keep the test's name, since it still describes what it checks.

I'll also add a test for what the setUp comment implies: the server reloads orders.json before each test precisely because a recycle removes the order from what later requests return. So after recycling the first row of one MainActivity and seeing 回收成功！, a MainActivity started afterwards should load one row carrying order 2, titled 小熊挂件. This probably holds on the server side, and the reset in setUp is there to undo it. The test pins both the server-side removal and that the list is built from a fresh request rather than some cached copy. The title check ties the remaining row's texts to the order id, so the row is not just a leftover view.

One edge case is RecyclerView removal animations. A removed view could linger as a child while its animation runs. The recycle test already asserts getChildCount() == 1 after settle(), so the existing flow shows the looper advance completes the removal before orderIds walks the children. The new test starts a new activity, where no animation is involved.

Clicking get_btn only records intents under Robolectric, and the deliver test already depends on that, so reading ids before a recycle does not disturb the later recovery clicks or their dialogs. Each orderAt call drains before clicking, so the intents it leaves behind don't leak into a later read. The router test reads from shadowOf(activity), which draws on the same queue as the application's, and it asserts null before its first real route, so the routing assertions stay independent of these reads. The header comment gets a clause naming the per-row orders and the reload after a recycle, so the file's summary of what it covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the local ShopServer and checks the main list end to end:
- * the request and its common headers, how an order row is shown, recycling through the
- * confirmation dialog, the deliver button's intent, and routing by name to the box-info screen.
+ * the request and its common headers, how an order row is shown, which order each row carries,
+ * recycling through the confirmation dialog and that a recycled order is missing from a list
+ * loaded afterwards, the deliver button's intent, and routing by name to the box-info screen.
  * Network calls run on real OkHttp threads while the main looper is driven by the test, so
  * settle() must run before any view that depends on a reply is read.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import shop.ShopServer;
@@ -62,7 +66,9 @@
         // searched rather than the list.
         assertTrue(((View) list.getParent()).findViewById(R.id.setting_ll).isShown());
         assertEquals(2, list.getChildCount());
-        // Checks the second row, whose order id is 2 as the deliver test shows.
+        // The rows follow the server's order: order 1 first, order 2 second.
+        assertEquals(Arrays.asList(1L, 2L), orderIds(list));
+        // Checks the second row, which carries order 2.
         View row = list.getChildAt(1);
         assertEquals("小熊挂件", text(row, R.id.goods_title_tv));
         assertEquals("萌宠盲盒", text(row, R.id.box_name_tv));
@@ -78,22 +84,38 @@
         // Both activities load the same order list before any recycle, so the second still shows
         // the row the first one recycles.
         ViewGroup second = startMain();
+        assertEquals(Arrays.asList(1L, 2L), orderIds(second));
         recycleFirstRow(first);
         assertEquals("回收成功！", toast());
         assertEquals(1, first.getChildCount());
+        // The recycled row was order 1, so the row left behind must be order 2, not order 1.
+        assertEquals(Arrays.asList(2L), orderIds(first));
         // The server now answers code 500 with the message 订单不存在：1, which BoxCallback throws and
         // toasts, so the adapter keeps the row.
         recycleFirstRow(second);
         assertEquals("订单不存在：1", toast());
         assertEquals(2, second.getChildCount());
+        assertEquals(Arrays.asList(1L, 2L), orderIds(second));
+    }
+
+    @Test
+    public void aRecycledOrderIsMissingFromAListLoadedAfterwards() {
+        recycleFirstRow(startMain());
+        assertEquals("回收成功！", toast());
+        // The server dropped order 1 when it was recycled, so a MainActivity started now loads
+        // only order 2; setUp reloads orders.json, so other tests still see both rows.
+        ViewGroup list = startMain();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList(2L), orderIds(list));
+        assertEquals("小熊挂件", text(list.getChildAt(0), R.id.goods_title_tv));
     }
 
     @Test
     public void deliverOpensDeliverGoodsWithTheRowsOrder() {
-        startMain().getChildAt(1).findViewById(R.id.get_btn).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeliverGoodsActivityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((Order) intent.getSerializableExtra("order")).getId());
+        ViewGroup list = startMain();
+        // Each row's button carries its own order, not the one bound last.
+        assertEquals(1, orderAt(list, 0).getId());
+        assertEquals(2, orderAt(list, 1).getId());
     }
 
     @Test
@@ -152,6 +174,32 @@
     }
 
     /**
+     * Clicks the deliver button of the row at position, checks that it starts
+     * DeliverGoodsActivityActivity and returns the order that intent carries. Intents queued
+     * before the click are drained first, so the one read is this click's.
+     */
+    private static Order orderAt(ViewGroup list, int position) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        list.getChildAt(position).findViewById(R.id.get_btn).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeliverGoodsActivityActivity.class.getName(), intent.getComponent().getClassName());
+        return (Order) intent.getSerializableExtra("order");
+    }
+
+    /**
+     * Returns the order id of every row in the list, top to bottom, read through orderAt.
+     */
+    private static List<Long> orderIds(ViewGroup list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add((long) orderAt(list, i).getId());
+        }
+        return ids;
+    }
+
+    /**
      * Returns the text of the most recent toast, read from the message TextView in its view.
      */
     private static String toast() {
